Portrait, landscape and on-demand controls can be handed to ControlViewManager at any time, but a control assigned after setup starts out blank. It has no activity, player, click listener, title or definition, and it ignores the play state already chosen. Hosts must repeat every setup call, in full, for each control they create late or replace.

A newly assigned control should pick up whatever the manager was already given. A late live control should join with its controls hidden, so it never covers the other one. Speed, lock flag, duration and play icon still arrive only through their own calls. Hosts that assign controls before setup must see no difference.

The three controls are constructor properties declared as plain `var`, each nullable and defaulting to null. That invites a host to build an empty manager and assign the controls when they exist. Nothing happens on assignment, though: the reference is stored and that is all. Whether a control works then depends on whether it was there when each setup method ran.

The setup methods forward and forget. `bindActivity` and `setPlayMode` use safe calls on the controls, so a null control is skipped without a trace, and the activity or player is not kept. `setClickListener`, `setDefinition` and `setTitle` have the same shape. Only `applyState` remembers its argument, in `playState`, but nothing reads that field when a control is assigned.

Here is a concrete case. A host calls `bindActivity(activity)`, `setPlayMode(player)`, `setTitle("News")` and `applyState(3)`, and then inflates the on-demand control and assigns it to `demandControl`. Under the present lines that control has no activity, no player and no title, and its visibility is whatever its layout gave it. With the new lines the assignment itself calls `attachActivity`, `attachPlayer` and `setTitleText("News")`, then sets the visibility to `View.VISIBLE`, because `isFullscreen()` is true for state 3.

The live stream activity creates the manager with no arguments, then binds itself and the player, sets the listener, applies state 1 or 2, and sets the title and definition. Those six calls are the setup, and they are the values I want to keep. The same activity pushes the duration and the play icon again from playback events, so a late control probably receives those soon enough by the normal route.

Speed and the lock flag are also left out. They are playback settings rather than setup, and replaying the lock flag would need a decision about how it interacts with the definition text. I prefer a clear rule, that setup is replayed and playback updates are not, to a half-understood replay of everything. If a host turns out to need the speed on a late control, it can be kept in the same way later.

The natural hook is the property setter. A separate method for attaching a control would work only for hosts that know about it, and a plain assignment would stay broken. So the constructor parameters lose their `var`, and three properties of the same names and types appear in the class body, initialised from those parameters. Construction with no arguments, positional arguments or named arguments still compiles, and so do reads and assignments of the properties.

A property initialiser does not run the setter, so a control passed to the constructor is not caught up. That is right, because at that moment the manager has been given nothing. The same reasoning protects hosts that assign first and set up afterwards: the stored values are all null and `stateApplied` is false, so `catchUp` makes no call on the control at all. The later setup calls then reach it exactly as they do now.

Another option is to rerun the manager's own methods from the setter, for example `applyState(playState)`. That would touch all three controls, not just the new one, and could disturb a live control the user is looking at. Each setter therefore calls a `catchUp` overload that works only on the view it receives. I need three overloads because the listener setters have different names: `setControlViewClickListener`, `setLSControlViewListener` and `setDOVControlViewClickListener`.

Visibility needs a flag of its own. `playState` starts at 1 before anyone has applied a state, so reading it alone would make a live control visible even if the host had chosen nothing. `stateApplied` becomes true on the first `applyState` call, and until then a new control keeps its layout visibility. After that, states 1 and 2 show a live control, state 3 shows the on-demand control, and any other number gives `View.GONE` for all of them.

For the live controls there is one more choice. The manager does not store which orientation is on screen, so it cannot tell whether a late portrait control should have its controls open. I call `hideNow()` on both kinds of live control after setting the visibility. For example, with state 1 applied, a late `livingControl` becomes `View.VISIBLE` with its controls hidden. The next `swapVisibility` call can open the right one, whereas opening both could put one over the other.

The definition text has a small wrinkle, because `setDefinition` accepts null and even defaults to it. I store null as it comes, and `catchUp` treats it as nothing to pass on. If a host sets "HD" and later null, a late control is not given the outdated "HD", which is the important part. A fresh control is probably in the same condition as one told null. A reused view that already carries some text would keep it, and I accept that.

Assigning the control that is already there returns early, compared with `===`. Without that check a harmless repeated assignment would attach the player again and hide the live controls while they are in use. Assigning null simply clears the reference. When a control is replaced, the old view is not hidden or detached. It isn't today either, and the host that swaps views is the one that knows what should become of the old one.

The manager now holds the activity, player and listener directly, which raises the question of leaks. The live stream activity creates the manager itself, so the two probably live and die together, and the controls presumably keep the same references anyway. A manager that outlived its activity would be a new risk, but I see no reason for a host to do that. I therefore add no release method, since hosts would have to learn to call it.

Tests should pin the order independence. With mocked controls, setup followed by assignment should give each control its activity, player, both listener calls, definition and title. Assignment before any setup should produce no calls. State 3 should show a late on-demand control and hide a late live one, state 2 the reverse, and a state such as 7 should hide both. Two further cases matter: assigning the same view twice catches it up once, and a second title replaces the first in what a late control receives.

@@ -19,19 +19,105 @@
  */
 class ControlViewManager(
 
-    var portraitControl: LivingVideoPortraitControlView? = null,
-    var livingControl: LivingVideoControlView? = null, 
-    var demandControl: DemandVideoControlView? = null
+    portraitControl: LivingVideoPortraitControlView? = null,
+    livingControl: LivingVideoControlView? = null,
+    demandControl: DemandVideoControlView? = null
 ) {
+    /**
+     * The portrait live control. A view assigned after setup is caught up with the activity,
+     * player, listener, texts and state already given to this manager; the same holds for the
+     * other two controls. Assigning the current view again changes nothing.
+     */
+    var portraitControl: LivingVideoPortraitControlView? = portraitControl
+        set(value) {
+            if (value === field) return
+            field = value
+            value?.let { catchUp(it) }
+        }
+
+    /** The landscape live control. */
+    var livingControl: LivingVideoControlView? = livingControl
+        set(value) {
+            if (value === field) return
+            field = value
+            value?.let { catchUp(it) }
+        }
+
+    /** The on-demand control. */
+    var demandControl: DemandVideoControlView? = demandControl
+        set(value) {
+            if (value === field) return
+            field = value
+            value?.let { catchUp(it) }
+        }
+
     // Current state variable: 1 or 2 shows the live controls, 3 shows the on-demand control
     private var playState: Int = 1
 
+    // False until applyState is first called; until then a new view keeps its layout visibility
+    private var stateApplied: Boolean = false
+
+    // Latest setup values, kept for views that are assigned later; null is not passed on
+    private var lastActivity: BaseActivity? = null
+    private var lastPlayer: VideoPlayer? = null
+    private var lastListener: EmptyPlayerListener? = null
+    private var lastDefinition: String? = null
+    private var lastTitle: String? = null
+
+    private fun catchUp(view: LivingVideoPortraitControlView) {
+        lastActivity?.let { view.attachActivity(it) }
+        lastPlayer?.let { view.attachPlayer(it) }
+        lastListener?.let {
+            view.setNormalClickListener(it)
+            view.setControlViewClickListener(it)
+        }
+        lastDefinition?.let { view.setDefinitionText(it) }
+        lastTitle?.let { view.setTitleText(it) }
+        if (stateApplied) {
+            // A late live control starts collapsed, so it never covers the other live control.
+            view.setVisibility(if (isLiveState()) View.VISIBLE else View.GONE)
+            view.hideNow()
+        }
+    }
+
+    private fun catchUp(view: LivingVideoControlView) {
+        lastActivity?.let { view.attachActivity(it) }
+        lastPlayer?.let { view.attachPlayer(it) }
+        lastListener?.let {
+            view.setNormalClickListener(it)
+            view.setLSControlViewListener(it)
+        }
+        lastDefinition?.let { view.setDefinitionText(it) }
+        lastTitle?.let { view.setTitleText(it) }
+        if (stateApplied) {
+            view.setVisibility(if (isLiveState()) View.VISIBLE else View.GONE)
+            view.hideNow()
+        }
+    }
+
+    private fun catchUp(view: DemandVideoControlView) {
+        lastActivity?.let { view.attachActivity(it) }
+        lastPlayer?.let { view.attachPlayer(it) }
+        lastListener?.let {
+            view.setNormalClickListener(it)
+            view.setDOVControlViewClickListener(it)
+        }
+        lastDefinition?.let { view.setDefinitionText(it) }
+        lastTitle?.let { view.setTitleText(it) }
+        if (stateApplied) {
+            view.setVisibility(if (isFullscreen()) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun isLiveState(): Boolean = playState == 1 || playState == 2
+
     /**
      * Binds a base activity to all control views.
      *
      * @param context The base activity to bind.
      */
     fun bindActivity(context: BaseActivity) {
+        lastActivity = context
         // Every view is optional, so each call is skipped for a view that was never set; the same
         // holds for every method below.
         portraitControl?.attachActivity(context)
@@ -45,6 +131,7 @@
      * @param player The {@link VideoPlayer} object to be attached.
      */
     fun setPlayMode(player: VideoPlayer) {
+        lastPlayer = player
         portraitControl?.attachPlayer(player)
         livingControl?.attachPlayer(player)
         demandControl?.attachPlayer(player)
@@ -116,6 +203,7 @@
      * @param listener The callback interface to be notified of player events.
      */
     fun setClickListener(listener: EmptyPlayerListener) {
+        lastListener = listener
         // Each view gets the same listener twice: once through its general click setter and once
         // through its own control view setter.
         portraitControl?.setNormalClickListener(listener)
@@ -132,6 +220,7 @@
      * @param def The definition string to display; defaults to null if not provided.
      */
     fun setDefinition(def: String? = null) {
+        lastDefinition = def
         // With no argument, null is passed to all three controls.
         portraitControl?.setDefinitionText(def)
         livingControl?.setDefinitionText(def)
@@ -169,6 +258,7 @@
      * @param text The string to set as the title.
      */
     fun setTitle(text: String) {
+        lastTitle = text
         portraitControl?.setTitleText(text)
         livingControl?.setTitleText(text)
         demandControl?.setTitleText(text)
@@ -184,6 +274,7 @@
         // The value is stored before the views change and is kept even when it matches no branch,
         // so isFullscreen and swapVisibility see it.
         playState = state
+        stateApplied = true
         when (state) {
             1,
             2 -> {
